Property values cannot refer to other properties. A configuration that needs several paths under one base directory must repeat the base in every entry, and a value such as "${user.home}/aim/log" comes back literally, unexpanded. Values should be able to contain ${name} references to other loaded properties or Java system properties, resolved whenever a value is read by any typed getter. Missing, empty, unterminated or circular references should stay as written and be logged rather than fail. A doubled "$${" should still give a literal "${". Bad references should also be reported when a file is loaded.

Every typed getter in this class goes through the private get(String key). That method returns the raw text, taking the Java system property first and the loaded one second. No step examines the value itself. As a result, a file that wants its log, report and preference directories under a shared base must write that base out in full each time, and it cannot build on a system property such as user.home. Callers already assemble paths from getHomeDirectory() plus string pieces, which shows how often values are composed. Composition inside the configuration is the natural next step.

The change belongs in the private lookup, because every public getter calls it: String, String[], int, int[], boolean, and the File variant for both the directory and the ".user" flag. PropertiesSet also reads through get(key, defaultValue), so set members gain references automatically. I split the lookup in two. A raw lookup keeps the current precedence and the comment about -D overriding the file. The private get then expands references in the raw value. Only values containing "${" take the slower path, and every other value is returned exactly as today.

I resolve at read time instead of rewriting mProperties during load() for three reasons. The raw text stays stored. A later set() or a second load() of a referenced key changes every value that depends on it. And a -D option on a referenced key is honoured, because the raw lookup checks mSystemProperties first at each step. Expanding at load time would freeze whatever was defined at that moment and would also change what later loads overwrite.

The expansion walks the value from left to right. It looks for "${" and then for the next "}" after it. The name between the two is trimmed, so "${ a }" means "a", which fits the trimming load() already applies to values. The referenced value is expanded recursively, so chains like a to b to c work. Each resolved name is added to a set while its own value is expanded and removed afterwards. A diamond, where a refers to b twice, therefore resolves both uses, while a true cycle is caught.

A reference that cannot be resolved stays as literal text. This covers an empty name, a name with no property behind it, and a name already in the set being resolved. Each case writes a WARNING through LogMessage in the same form the getters already use. An unterminated "${" at the end leaves the rest of the value unchanged. I chose to keep the text rather than substitute an empty string or fall back to the getter's default, because a visible "${missing}" in a path or log line is far easier to diagnose than a silently shortened path. It also keeps the String getter's current rule: a present value is returned, and the default applies only to a missing key.

A value that really needs the literal characters "${" gets an escape. When the "${" found is directly preceded by a "$" that still belongs to unconsumed raw text, the pair is emitted as a literal "${" and scanning continues after it. The check compares start with position, so a "$" produced by an earlier replacement is never taken as an escape. Text from a referenced value is appended already expanded and is never scanned again, so an escaped "$${" inside a referenced value also ends up as a literal "${".

Two examples. With "aim.log.dir=${user.home}/aim/log" loaded and user.home set to "/home/op", get("aim.log.dir", "log") returns "${user.home}/aim/log" today and "/home/op/aim/log" afterwards. With "a=${b}" and "b=${a}x", reading "a" today gives "${b}". Afterwards the lookup puts a into the set and expands b. Inside b it meets a in the set, logs a circular reference and keeps "${a}", so b becomes "${a}x" and "a" returns "${a}x".

The typed getters need no code changes, only updated comments, since they parse what the lookup hands them. The int getter's comment gains a note that the value is resolved before Integer.parseInt, so "port=${base.port}" parses the referenced number. The String[] getter resolves before split(","), so a referenced comma list contributes all of its elements. That is worth saying because it is the behaviour a list of paths will rely on. The File getter's comment about the directory string being "used as given" would become misleading, so I extend it to say references are resolved first. The set() javadoc gains the fact that stored values may hold references that are expanded on read. The class javadoc describes the syntax, the escape and the fallback.

Reporting needs one more place. Because expansion happens on read, a typo in a reference would surface only when that property is first used, possibly deep inside a dialog. In load(), after the existing loop that trims every value, I run a second pass that reads each loaded key through get() and throws the result away. Any undefined or circular reference is then logged during startup, next to the lines that say which file was loaded. The loop reuses the existing properties variable, which is declared as an Enumeration in the same try block. Nothing is cached, so this pass changes no stored value.

This early check has a side effect. When an application loads several files and a value in the first file refers to a key defined only in the second, the first load logs that reference as undefined, yet later reads resolve it correctly. I accept that because the warning is purely diagnostic and the real resolution always uses the current state. The comment on that pass says the check happens while the file loads, so a reader can interpret such a line. For a system-property override, get() checks the override's value, which is what reads will return anyway.

Existing behaviour stays the same in every case without "${". For values that already contain "${", results change on purpose, and "$${" is the way to keep the old literal. getPropertiesSet() scans key names only, and keys are never expanded, so set discovery is untouched. No new public method is needed. The private get keeps its name and signature, so the public overloads, the -1 handling in the int getter and the missing-key warnings are untouched.

The code needs java.util.Set and java.util.HashSet for the resolution set. StringBuilder and String methods cover the rest, and the reference markers become private static constants next to sInstance. The implementation uses only the standard library and the existing LogMessage calls.

Tests should pin down several cases. A reference to another loaded key is expanded. A reference to a Java system property is expanded, and a -D override on a referenced key wins. Chains and repeated references resolve. "${missing}", "${}" and an unterminated "${a" come back unchanged. A self-reference and a two-key cycle terminate and keep the placeholder. "$${a}" gives "${a}". An int reference parses, and a referenced comma list splits into several elements. Finally, a value without "${" is returned identically, as PreferencesServiceTest's default checks already rely on.

@@ -10,12 +10,20 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is a system properties object.
+ * <p>
+ * A value may refer to another property with ${name}, where name is a loaded property or a
+ * Java system property. References are resolved each time a value is read, so later loads,
+ * set() calls and -D options are honoured. A reference to a missing property, an empty name,
+ * an unterminated reference or a reference that leads back to a property being resolved is
+ * kept as written and logged. Write "$${" to get a literal "${".
  */
 
 public final class SystemProperties {
@@ -23,6 +31,14 @@
 	 * Created eagerly and empty until load() is called.
 	 */
 	private static SystemProperties sInstance = new SystemProperties();
+	/**
+	 * Marks the start of a reference to another property inside a value.
+	 */
+	private static final String REFERENCE_START = "${";
+	/**
+	 * Marks the end of a reference to another property inside a value.
+	 */
+	private static final String REFERENCE_END = "}";
 	private final Properties mSystemProperties;
 	private final Properties mProperties;
 	private File mAppRootDirectory;
@@ -51,15 +67,110 @@
 	 *  
 	 * @param key
 	 *            The key to search for
-	 * @return The key string from the property
+	 * @return The key string from the property, with its ${name} references resolved
 	 */
 	private String get(String key) {
+		String value = getRawValue(key);
+		if (value != null && value.indexOf(REFERENCE_START) >= 0) {
+			Set<String> resolving = new HashSet<String>();
+			resolving.add(key);
+			value = resolve(value, resolving);
+		}
+		return value;
+	}
+
+	/**
+	 * Return the stored text of the property based on the key, without resolving references.
+	 * 
+	 * @param key
+	 *            The key to search for
+	 * @return The stored string of the property or null
+	 */
+	private String getRawValue(String key) {
 		// Java system properties are checked first, so a -D option overrides the loaded file.
 		String value = mSystemProperties.getProperty(key);
 		if (value == null) {
 			value = mProperties.getProperty(key);
 		}
 		return value;
+	}
+
+	/**
+	 * Replace each ${name} in the value with the resolved value of the property name.
+	 * A reference that can not be resolved is kept as written. "$${" gives a literal "${".
+	 * 
+	 * @param value
+	 *            The stored text to resolve
+	 * @param resolving
+	 *            The names being resolved, used to stop circular references
+	 * @return The value with its references resolved
+	 */
+	private String resolve(String value, Set<String> resolving) {
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(REFERENCE_START, position);
+			if (start < 0) {
+				result.append(value.substring(position));
+				break;
+			}
+			if (start > position && value.charAt(start - 1) == '$') {
+				// "$${" is an escape, keep one "${" as literal text
+				result.append(value, position, start - 1).append(REFERENCE_START);
+				position = start + REFERENCE_START.length();
+				continue;
+			}
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				new LogMessage(Level.WARNING, "SystemProperties: unterminated reference in ["
+						+ value + "], keeping it unresolved").write();
+				result.append(value.substring(position));
+				break;
+			}
+			String name = value.substring(start + REFERENCE_START.length(), end).trim();
+			String replacement = resolveReference(name, resolving);
+			result.append(value, position, start);
+			if (replacement != null) {
+				result.append(replacement);
+			}
+			else {
+				result.append(value, start, end + REFERENCE_END.length());
+			}
+			position = end + REFERENCE_END.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Return the resolved value of the referenced property, or null if it can not be resolved.
+	 * 
+	 * @param name
+	 *            The referenced property name
+	 * @param resolving
+	 *            The names being resolved, used to stop circular references
+	 * @return The resolved value or null
+	 */
+	private String resolveReference(String name, Set<String> resolving) {
+		if (name.length() == 0) {
+			new LogMessage(Level.WARNING, "SystemProperties: empty property reference, " +
+					"keeping it unresolved").write();
+			return null;
+		}
+		if (resolving.contains(name)) {
+			new LogMessage(Level.WARNING, "SystemProperties: circular reference to property ["
+					+ name + "], keeping it unresolved").write();
+			return null;
+		}
+		String value = getRawValue(name);
+		if (value == null) {
+			new LogMessage(Level.WARNING, "SystemProperties: reference to undefined property ["
+					+ name + "], keeping it unresolved").write();
+			return null;
+		}
+		resolving.add(name);
+		String resolved = resolve(value, resolving);
+		resolving.remove(name);
+		return resolved;
 	}
 	
 	/**
@@ -107,7 +218,8 @@
 		File basedir = null;
 		if (directory != null) {
 			// Only a ".user" value of "true", in any case, resolves the directory under the home
-			// directory. Otherwise the directory string is used as given.
+			// directory. Otherwise the directory string is used as given. Both values have their
+			// ${name} references resolved first, so a directory may build on another property.
 			if (usebasedir != null && usebasedir.equalsIgnoreCase("true")) {
 				basedir = getHomeDirectory();
 			}
@@ -132,7 +244,8 @@
 	 */
 	public int get(String key, int defaultValue) {
 		// -1 marks "no value". A stored -1, an unparsable value or a missing key all return
-		// defaultValue, and only the missing case logs.
+		// defaultValue, and only the missing case logs. References are resolved before parsing,
+		// so "${other.port}" parses the referenced number.
 		int returnValue = -1;
 		String value = get(key);
 		if (value != null) {
@@ -219,6 +332,7 @@
 
 		if (value != null) {
 			// For example, "a, b," gives ["a", "b"], because split drops trailing empty elements.
+			// References are resolved before splitting, so a referenced list adds all its elements.
 			returnValue = value.split(",");
 			for (int i=0; i < returnValue.length; i++) {
 				returnValue[i] = returnValue[i].trim();
@@ -234,7 +348,8 @@
 
 	/**
 	 * Set a property value. Java system properties with the same key
-	 * still take precedence when reading.
+	 * still take precedence when reading. The value may hold ${name}
+	 * references, which are resolved each time it is read.
 	 * 
 	 * @param key
 	 *            The key of the property to set.
@@ -365,6 +480,13 @@
 					// spaces, which Integer.parseInt in get(String, int) would reject.
 					mProperties.setProperty(key, val.trim());
 				}
+
+				// Resolve each value once now, so undefined or circular references are logged
+				// while the file loads and not only when the value is first read.
+				properties = mProperties.propertyNames();
+				while (properties.hasMoreElements()) {
+					get((String) properties.nextElement());
+				}
 				success = true;
 			} catch (IOException e) {
 				new LogMessage(Level.ERROR, "SystemProperties: " +
